The simulated footpod can never stand still. Its speed, stride length and distance follow the sensor clock for as long as the device is polled, so nobody can use it to check how the app behaves when a runner halts at a crossing and then sets off again. Let callers stop and restart the runner through setRunnerStopped(boolean) and ask with isRunnerStopped(). While stopped, packets should keep arriving with zero speed and zero stride length and with stride count and distance held. After a restart, the run should continue where it paused. A device that is never stopped must behave as it does today.

On each slow poll simHelperRscm takes the sensor time and feeds it straight to three generators. The stride count is mGeneratorRunCadSpm read at that time, the accumulator mGeneratorRunSpeedMps is moved on with next and then asked for its rate and total, and the stride length is mGeneratorStrideMeters read at the same time. The results go into one RSCM_Packet, which goes to the helper. Nothing in that path can be influenced from outside, so the sensor clock alone decides what the runner does.

The speed wave is built with 0 and 12.5 and the stride wave with 0 and 2.3, so both probably brush zero once per cycle. That is a passing low point in a smooth curve and not a halt. Anything that reacts to a runner standing still for several packets gets no usable input from this device, and that is an ordinary situation for a footpod. A switch on the simulated runner is the smallest thing that fills the gap.

The first decision is what a stopped footpod reports. Simply skipping the packet would be easy, but it would look like a sensor that has gone silent, which is a different case. I want packets to keep flowing, with speed and stride length at zero and the two totals unchanged. The local name totalStrides and the comment beside it treat the first packet value as a count, so I hold it and do not set it to zero.

The second decision is what happens to time. If I only forced the speed to zero and left the generators on the sensor clock, the trouble would show up on restart. The first next call after a long halt would probably see the whole halt as elapsed time and credit distance for it, and the stride count would jump to wherever its wave had got to. So the runner needs a clock of its own: sensor time less the time spent stopped.

Keeping that clock takes two numbers, the sensor time of the last simulated poll and the total stopped time so far. On a stopped poll the interval since the last poll is added to the stopped total, and the runner time is always the difference between the two. I could have noted the moment when setRunnerStopped is called instead, but the caller does not have the sensor time at hand, and mixing in another clock would invite drift. onPollSlow also receives lastPoolTime, but its name does not say that it is on the sensor clock, so I do not rely on it.

Take slow polls at sensor times 1000, 2000, 3000, 4000 and 5000, with the runner stopped after the second and released after the fourth. Today the generators are read at exactly those five times, so distance goes on growing through 3000 and 4000 whenever the rate is above zero. With the runner clock they are read at 1000, 2000, 2000, 2000 and 3000. The two stopped packets carry speed 0 and stride length 0, and the fifth carries on one interval after the second.

The accumulator gets slightly different care. During a halt I do not call next at all, even though the runner time would be the same. That way the held total does not depend on how the accumulator treats a step of zero length. If its total is 412.7 when the runner halts, every stopped packet carries 412 metres, because the cast truncates as it does now. The rate it still remembers is not read while stopped, since speed is set to zero directly.

Stopping before the first poll also has to work. Both numbers start at zero, so the first stopped poll at 1000 counts the full 1000 as stopped and the runner time is 0; it stays there until release. The total is then read from an accumulator that has never been advanced. That is probably zero, but it is worth checking in RateAccumGenerator.

The switch may well be flipped from a user interface thread while polls run elsewhere, so the flag is volatile and read once at the top of each simulation step. One packet therefore never mixes moving and stopped values. The two clock numbers are touched only by the poll path and need no such treatment. The consequence is a resolution of one slow poll: the interval that ends at a stopped poll counts wholly as stopped, and a stop and release between two polls leaves no trace. For a simulator that is good enough, and the method comment says when a change takes effect.

Existing use is unaffected. The factory creates the device with context, parameters and observer, and that constructor stays as it is. With the flag false from the start, the stopped total remains zero, the runner time equals the sensor time, and next is called on every poll as before. The last constructor argument of the packet stays true in both states, because I do not want to give it a new meaning here. I also leave alone the fact that the stride count follows a wave and does not climb steadily; that is a separate matter. The comments that speak of sensor time and of advancing once per slow poll do need new wording.

A test should drive the polls with chosen sensor times and capture the packets. It should pin four things: a run without stops gives the same values as today, stopped packets have zero speed and stride length with both totals held, the packets after a release match those of an unbroken run at the shifted times, and stopping before the first poll starts the run from time zero.

@@ -2,9 +2,11 @@
  * Simulated running footpod: on each slow poll it builds one running speed and cadence packet from
  * time-driven generators and passes it to a single RSCM helper. init creates and registers that
  * helper and must run before polling; until then each poll only logs an error and sends nothing.
- * Fast polls do nothing. Stride count and stride length come from generators read at the sensor
- * time, while speed and distance both come from one rate accumulator, so the reported speed and
- * total metres share the same accumulated state.
+ * Fast polls do nothing. Stride count and stride length come from generators read at the runner's
+ * own time, which is the sensor time less the time spent stopped, while speed and distance both
+ * come from one rate accumulator, so the reported speed and total metres share the same
+ * accumulated state. While the runner is stopped, packets still go out, with zero speed and stride
+ * length and with both totals held.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -41,7 +43,7 @@
 	private final IValueGenerator mGeneratorRunCadSpm = new SineWaveGenerator(40, 100, 120000);
 	/**
 	 * Wraps another generator; speed is read from its rate and distance from its running total,
-	 * and it is advanced once per slow poll in simHelperRscm.
+	 * and it is advanced in simHelperRscm, once per slow poll while the runner is moving.
 	 */
 	private final RateAccumGenerator mGeneratorRunSpeedMps = new RateAccumGenerator(new SineWaveGenerator(0, 12.5, 60000));
 	private final IValueGenerator mGeneratorStrideMeters = new SineWaveGenerator(0, 2.3, 60000);
@@ -49,6 +51,19 @@
 	// ///////////////////////////////////////////////////
 
 	private RSCM_Helper mHelperRscm = null;
+
+	/**
+	 * May be set from any thread; read once per slow poll.
+	 */
+	private volatile boolean mRunnerStopped = false;
+	/**
+	 * Sensor time of the last simulated poll. Only the poll path touches it.
+	 */
+	private long mLastSensorTime = 0;
+	/**
+	 * Sum of the poll intervals spent stopped, in sensor time. Only the poll path touches it.
+	 */
+	private long mStoppedSensorTime = 0;
 
 	public SIMDeviceFoot(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
 		super(context, connectionParams, observer);
@@ -62,6 +77,24 @@
 		mHelperRscm = new RSCM_Helper(mHelperObserver);
 
 		registerHelper(mHelperRscm);
+	}
+
+	/**
+	 * Brings the simulated runner to a standstill or sets it off again. While stopped, packets
+	 * report zero speed and stride length, and stride count and distance keep their values. After
+	 * a restart the run continues from where it stopped. Takes effect at the next slow poll.
+	 *
+	 * @param stopped true to stop the runner, false to let it run
+	 */
+	public void setRunnerStopped(boolean stopped) {
+		mRunnerStopped = stopped;
+	}
+
+	/**
+	 * @return true if the simulated runner has been told to stand still
+	 */
+	public boolean isRunnerStopped() {
+		return mRunnerStopped;
 	}
 
 	@Override
@@ -88,16 +121,22 @@
 			return;
 		}
 
+		// Read once, so that one packet never mixes a moving and a stopped runner.
+		final boolean stopped = mRunnerStopped;
+		final long runnerTime = advanceRunnerTime(sensorCurrentTime, stopped);
+
 		// The cast truncates toward zero, e.g. 87.6 becomes 87 strides in the packet.
-		final int totalStrides = (int) mGeneratorRunCadSpm.get(sensorCurrentTime);
+		final int totalStrides = (int) mGeneratorRunCadSpm.get(runnerTime);
 
-		// Advances the accumulator to this sensor time before its rate and total are read, so both
-		// values come from the same step.
-		mGeneratorRunSpeedMps.next(sensorCurrentTime);
-		final float speedMps = (float) mGeneratorRunSpeedMps.getRateEps();
+		// Advances the accumulator to this runner time before its rate and total are read, so both
+		// values come from the same step. It is left alone during a stop, which holds the total.
+		if (!stopped) {
+			mGeneratorRunSpeedMps.next(runnerTime);
+		}
+		final float speedMps = stopped ? 0f : (float) mGeneratorRunSpeedMps.getRateEps();
 		final int totalMetres = (int) mGeneratorRunSpeedMps.getTotalEvents();
 
-		final float strideMeters = (float) mGeneratorStrideMeters.get(sensorCurrentTime);
+		final float strideMeters = stopped ? 0f : (float) mGeneratorStrideMeters.get(runnerTime);
 
 		RSCM_Packet rscmPacket = new RSCM_Packet(totalStrides, totalMetres, speedMps, strideMeters, true);
 
@@ -105,4 +144,16 @@
 		mHelperRscm.processPacket(rscmPacket);
 	}
 
+	/**
+	 * Moves the runner's own clock on to this poll. The interval since the last poll counts as
+	 * stopped if the runner is stopped now, so the returned time stands still during a stop.
+	 */
+	private long advanceRunnerTime(long sensorCurrentTime, boolean stopped) {
+		if (stopped) {
+			mStoppedSensorTime += sensorCurrentTime - mLastSensorTime;
+		}
+		mLastSensorTime = sensorCurrentTime;
+		return sensorCurrentTime - mStoppedSensorTime;
+	}
+
 }
